The adjust surface loses or mangles colour adjustments around the time its overlays are created. Calling updateOverlay before the queued overlay creation has run crashes, because the current overlay is still unset. An overlay that is added after the user has already moved a slider starts from its own values rather than the stored adjustments. The seven values are also pushed into the overlay from the caller's thread while the GL thread may be drawing. Adjustments should always reach the overlay as one consistent set, on the GL thread, and an early update should no longer throw.

The class keeps seven floats: brightness, contrast, saturation, vignette and the three colour shifts. The setters only store them. updateOverlay casts curOverlay to AdjustOverlay, calls setParams with all seven fields and then calls requestRender. addOverlays queues a Runnable with queueEvent. On the GL thread that Runnable builds one AdjustOverlay per file, appends it to overlays and makes overlays.get(0) the current overlay.

The first problem is ordering. curOverlay is only assigned inside the queued Runnable, so there is a window after addOverlays returns in which curOverlay is still null. The Javadoc admits this by requiring that curOverlay "must already be set by the task queued in addOverlays". A caller cannot easily tell when that task has run. Casting null succeeds, so a slider change in that window ends in a NullPointerException on setParams. If curOverlay holds some other kind of overlay, the result is a ClassCastException.

The second problem is threading. updateOverlay runs on whatever thread calls it, which in practice is the UI thread, since the helper drives it from slider changes: it calls setContrast(2*value) and setBrightness(0.5f+value) and then presumably updateOverlay. setParams therefore writes into the overlay while the GL thread may be drawing it. A frame can then pick up the new brightness together with the old contrast. The file's own comment says overlays is only touched on the GL thread, but curOverlay's contents are touched from both threads.

The third problem is that overlays created by addOverlays are never given the stored values. If the user has already moved a slider, the new overlay starts from whatever defaults AdjustOverlay has, probably neutral ones. It stays that way until the next updateOverlay happens to be called. The stored fields and the image on screen then disagree, and the getters report values that are not being shown.

Here is a concrete case. Suppose the slider value is 0.3, so the helper stores contrast 0.6 and brightness 0.8. If updateOverlay is called before the addOverlays task has run, the present code throws a NullPointerException. If the user sets these values and overlays are added afterwards, the new overlay shows its own starting values rather than 0.8 and 0.6. After the change, the update is queued behind the add task, so it applies 0.8 and 0.6 to the overlay that task created. An overlay added later starts directly at 0.8 and 0.6.

The fix follows the pattern the file already uses for overlay creation. Work that touches overlays belongs on the GL thread through queueEvent. updateOverlay will copy the seven values into a float array on the calling thread and queue a Runnable that applies that copy to curOverlay. Then it calls requestRender as before. GLSurfaceView runs queued events before drawing, so the requested frame should see the new values, and the requestRender call can stay where it is.

Taking the copy on the caller's thread matters. The setters run on that thread, so reading the fields there gives the set of values the caller has just finished writing. If the Runnable read the fields on the GL thread instead, a later setter call could change some of them mid-read, and the fields would need volatile or locking. A snapshot is simpler, and every queued update carries a consistent set.

I considered making the setters and getters synchronized and keeping updateOverlay as it is. That would touch fourteen methods and still leave setParams running on the wrong thread. It would also do nothing for an early call. Queueing the update fixes all three problems at one point.

Because queueEvent is first-in, first-out, an updateOverlay that follows addOverlays now runs after the overlay creation, which removes the ordering window. If there is still no AdjustOverlay when the Runnable runs, because no files were added or curOverlay is another kind of overlay, the update is skipped with a debug log instead of throwing. The values stay in the fields, so nothing is lost. This is a behaviour change callers could notice: updateOverlay no longer throws in those cases. The Javadoc that promised a failing cast has to be rewritten.

addOverlays gets the same snapshot, taken before queueEvent. Inside the loop, each new AdjustOverlay receives those values before it is appended. Calling setParams there is safe because the Runnable already runs on the GL thread. Probably setParams only stores uniform values, so calling it before the overlay has been drawn once should be harmless. That still has to be checked against AdjustOverlay. Overlays that already exist are left alone, and the rule that overlays.get(0) becomes current stays as it is.

Two small private helpers keep this in one place. The first returns the seven fields in setParams order. The second takes an OpenGLOverlay and a snapshot, checks instanceof AdjustOverlay and calls setParams. curOverlay is probably declared as OpenGLOverlay, since it is assigned from the same list the new OpenGLOverlay instances go into, so it can be passed straight to the helper. The instanceof check covers both the null case and the wrong-type case.

The comments need updating. The header comment says updateOverlay pushes all seven values to the current overlay, and the setter comment says to call updateOverlay to apply new values. Both remain broadly true, but they should now say that the push happens on the GL thread and that new overlays start from the values stored when addOverlays is called. resetParams and its logging stay as they are. It still only resets the stored fields and does not push anything, which matches what the setters do.

Several edge cases need thought. addOverlays with a null array queues a Runnable that does nothing, exactly as before, so the extra snapshot is just unused. Several rapid updateOverlay calls each queue their own snapshot, and they apply in order, so the last one wins on the overlay just as the last one wins in the fields. When the surface is paused, queued events probably wait for the GL thread, which was already true for overlay creation.

A test should pin down three things. First, updateOverlay called straight after addOverlays and before any GL work does not throw, and the overlay ends up with the stored values. Second, values set before addOverlays reach the newly created overlay. Third, the seven values arrive at setParams in the order brightness, contrast, saturation, vignette, red, green, blue. The getters must keep returning the stored fields unchanged, so the helper's reads through them stay valid.

@@ -1,7 +1,9 @@
 /*
  * Editor surface that keeps seven colour adjustment values for an AdjustOverlay. Setters only
- * store values; updateOverlay pushes all seven to the current overlay and requests a render, and
- * addOverlays creates the overlays on the GL thread.
+ * store values; updateOverlay copies all seven on the calling thread, pushes the copy to the
+ * current overlay on the GL thread and requests a render. addOverlays creates the overlays on the
+ * GL thread and gives each new overlay the values stored when it was called, so adjustments made
+ * before the overlays exist are not lost.
  */
 package com.velsavex.corephoto.surface;
 
@@ -47,16 +49,27 @@
 	}
 	
 	/**
-	 * curOverlay must already be set by the task queued in addOverlays and must be an
-	 * AdjustOverlay, or the cast fails.
+	 * Copies the seven values now and applies the copy to curOverlay on the GL thread, after any
+	 * overlays queued by addOverlays have been created. If there is no current AdjustOverlay at
+	 * that point nothing is applied; the values stay stored and overlays added later start from
+	 * them.
 	 */
 	public void updateOverlay() {
-		((AdjustOverlay) curOverlay).setParams(brightness, contrast,saturation, vignette, redShift, greenShift, blueShift);
+		final float[] params = snapshotParams();
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// curOverlay is only assigned on the GL thread, so it is read here as well.
+				applyParams(curOverlay, params);
+			}
+		});
 		requestRender();
 	}
 
 	@Override
 	public void addOverlays(final File...file) {
+		// Copy the values on the calling thread, the same thread the setters run on.
+		final float[] params = snapshotParams();
 		// Runs on the GL thread through queueEvent, so overlays is only changed there.
 		queueEvent(new Runnable() {
 			@Override
@@ -65,6 +78,8 @@
 					for(File f:file){
 						// overlays.size() gives each new overlay its position in the list.
 						OpenGLOverlay img = new AdjustOverlay(f.getAbsolutePath(), (int) surWidth, (int) surHeight,overlays.size());
+						// Start from the stored adjustments rather than the overlay's own values.
+						applyParams(img, params);
 						overlays.add(img);
 					}
 					// The first overlay in the list becomes current, not the one just added.
@@ -74,13 +89,33 @@
 		});
 	}
 
+	/**
+	 * Returns the seven adjustment values in the order setParams takes them.
+	 */
+	private float[] snapshotParams() {
+		return new float[] { brightness, contrast, saturation, vignette, redShift, greenShift, blueShift };
+	}
+
+	/**
+	 * Pushes a snapshot from snapshotParams to the overlay if it is an AdjustOverlay. Must run on
+	 * the GL thread.
+	 */
+	private void applyParams(OpenGLOverlay overlay, float[] params) {
+		if (!(overlay instanceof AdjustOverlay)) {
+			Log.d(TAG, "No adjust overlay to apply parameters to");
+			return;
+		}
+		((AdjustOverlay) overlay).setParams(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
+	}
+
 	@Override
 	public boolean isSquare() {
 		return false;
 	}
 
 	/**
-	 * None of the setters redraw; call updateOverlay afterwards to apply the new values.
+	 * None of the setters redraw; call updateOverlay afterwards to apply the new values to the
+	 * current overlay. Overlays added with addOverlays start from the values stored at that call.
 	 */
 	public void setBrightness(float brightness) {
 		this.brightness = brightness;
